Whether an item counts as a sword is decided entirely in code today: any SwordItem passes, and otherwise only a handful of words in the registry path (plus a fixed list for the cursedfate namespace) are recognised. Pack makers cannot add a weapon whose name doesn't fit, such as an odachi, and cannot remove a false match, such as a sheath whose path contains "katana". Two datapack item tags should close this gap. `kusakabect:sword_like` forces an item to count, and `kusakabect:not_sword_like` forces it not to. The exclusion wins if an item is in both. With both tags empty, every item behaves exactly as it does now.

Today isSwordLike works in a fixed order. It rejects an empty stack first. It then accepts anything whose item is a SwordItem. After that it looks up the registry key, lowercases the path with Locale.ROOT, and accepts it if the path contains "sword", "katana", "blade" or "cleaver". Only for the cursedfate namespace does it go on to try the CURSED_FATE_WEAPON_KEYS substrings. Every step is hard-coded. Adding a new weapon means editing the word list or the key array and rebuilding.

The heuristic fails in both directions. A weapon from another mod with a path like "odachi" or "tachi_of_the_moon" is not a SwordItem and contains none of the four words. It returns false, so hasMainHandSword is false for a player holding it, and Ability1, Ability3 and the katana draw toggle all refuse to work. In the other direction, the comments inside isSwordLike itself note that substring matching is loose. An accessory item whose path is something like "katana_sheath" contains "katana" and passes. The held-weapon rendering and the sheathe layers would then treat it as a sword.

The natural fix in this codebase is item tags. Minecraft already loads them from datapacks and syncs them to clients, and ItemStack can test membership directly. I want two tags: one that forces a match and one that forbids it. The alternative the file suggests is to keep growing the substring arrays. That still needs a code change per weapon and cannot express an exception. A config file would duplicate what tags already give, and would need its own loading and syncing.

Order matters. The tag checks go right after the empty-stack check, before the SwordItem test. Only then can the exclusion tag veto a real SwordItem that a pack does not want treated as a katana, for example a dagger. The exclusion tag is tested before the inclusion tag, so an item in both is rejected. Hiding an item is the safer outcome when a pack contradicts itself. After the two tag checks, the existing logic runs unchanged.

The tag ids need a namespace. I use "kusakabect", which probably matches the mod id given the package name; that still has to be checked against the mod's metadata. The two TagKey constants are public. Other code that wants to refer to the same tags can then reuse them instead of rebuilding the ids. They are built through a small private itemTag helper at the bottom of the class, which calls TagKey's create method with the item registry key and a new ResourceLocation. The namespace is a compile-time String constant. The static method can therefore be used in the field initialisers without any ordering concern. The imports grow by Registries, TagKey and Item, and the header comment is rewritten because it currently describes isSwordLike as starting with the SwordItem check.

Compatibility is the main thing to keep. With neither tag populated, both m_204117_ calls return false and control falls through to exactly the old sequence. Every existing item keeps today's answer. None of the callers needs to change. hasMainHandSword, hasDrawnMainHandSword and the mixins that call isSwordLike directly all pick up the tags automatically. isKatanaDrawn is untouched, so the non-player-always-drawn rule and the missing-capability-means-not-drawn rule stay as they are.

One edge case is timing. Before tags are bound, for instance very early on a client before the server sends tag data, membership tests return false. The method then behaves as it does today, which is an acceptable fallback. The empty-stack check still comes first, so an empty stack never reaches a tag lookup. Removing the item from the tag and reloading datapacks takes effect at once, because nothing is cached here.

Two worked examples. Take a hypothetical item "cursedfate:katana_sheath" that is not a SwordItem. Under the present lines the path contains "katana", so isSwordLike returns true. Under the new lines it returns false when a pack lists it in kusakabect:not_sword_like, and true as before when no pack does. Take a hypothetical "somemod:odachi". Today it returns false: no word matches and the namespace is not cursedfate. With the item in kusakabect:sword_like it returns true. A player holding it then passes hasMainHandSword and can use the abilities.

A test should check four things. An item in neither tag gives the same result as before, for a SwordItem, a "greatsword_iron" path and a cursedfate "hiten_awakened" path. An inclusion-tagged non-matching item returns true. An exclusion-tagged SwordItem returns false. An item in both tags returns false. An empty stack must keep returning false whatever the tags say.

I considered exposing the namespace or the helper publicly and decided against it. The tag constants are the only thing other code plausibly needs. The helper is just a convenience for building them and stays private.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an entity holds a sword-like item in the main hand and, for players, whether the
- * KatanaDrawn flag in their capability is set. isSwordLike accepts SwordItem instances outright
- * and otherwise matches substrings of the item's registry path, and hasDrawnMainHandSword requires
- * both checks to pass.
+ * KatanaDrawn flag in their capability is set. isSwordLike first honours two datapack item tags,
+ * one that forces a match and one that forbids it, then accepts SwordItem instances outright and
+ * otherwise matches substrings of the item's registry path. hasDrawnMainHandSword requires both
+ * checks to pass.
  */
 package com.evtenor.kusakabect.helpers;
 
@@ -11,10 +12,13 @@
 import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 
@@ -35,6 +39,24 @@
         "hiten",
         "kamutoke"
     };
+
+    /**
+     * Namespace of the item tags below; datapacks fill them under data/kusakabect/tags/items.
+     */
+    private static final String TAG_NAMESPACE = "kusakabect";
+
+    /**
+     * Items in this tag always count as sword-like, even when neither their class nor their
+     * registry path would pass the checks in isSwordLike.
+     */
+    public static final TagKey<Item> SWORD_LIKE_TAG = itemTag("sword_like");
+
+    /**
+     * Items in this tag never count as sword-like. It wins over every other check, including the
+     * SwordItem check and SWORD_LIKE_TAG, so a pack can drop a false match such as a sheath item
+     * whose path contains katana.
+     */
+    public static final TagKey<Item> NOT_SWORD_LIKE_TAG = itemTag("not_sword_like");
 
     private KusakabeWeaponHelper() {
     }
@@ -59,10 +81,21 @@
         return true;
     }
 
+    /**
+     * Checks, in order: empty stack, NOT_SWORD_LIKE_TAG, SWORD_LIKE_TAG, SwordItem, then the
+     * registry path heuristics. With both tags empty the result is decided by the last two steps.
+     */
     public static boolean isSwordLike(ItemStack stack) {
         // Empty stacks are rejected before any registry lookup.
         if (stack.m_41619_()) {
             return false;
+        }
+        // The exclusion tag is tested first so it wins when an item is in both tags.
+        if (stack.m_204117_(NOT_SWORD_LIKE_TAG)) {
+            return false;
+        }
+        if (stack.m_204117_(SWORD_LIKE_TAG)) {
+            return true;
         }
         if (stack.m_41720_() instanceof SwordItem) {
             return true;
@@ -92,4 +125,8 @@
         }
         return false;
     }
+
+    private static TagKey<Item> itemTag(String path) {
+        return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(TAG_NAMESPACE, path));
+    }
 }
